The launch tests only half pin down the notification sounds. The reminder channel's sound is compared against the full resource URI, but the order and booking channels are only checked for their ending. A sound pointing at the right raw id under the wrong package or scheme would still pass.

Routing is also covered only for the booking push. Nothing shows that other pushes still land on the order tabs, or that tapping a booking push while logged out still ends on the login screen.

Please tighten the sound checks and cover both routing cases.

The channel test fetches the three channels from the NotificationManager. For "new_order_reminder_channel" it builds the whole expected string: "android.resource://", the application's package name, a slash, and R.raw.doorbell. The other two channels get a weaker check. The sound string of "new_order_channel" only has to end with "/" + R.raw.soundnotify, and the booking channel only has to end with "/" + R.raw.soundbookingnotify. A URI such as "file:///x/" followed by the right id would satisfy both, and so would one with another package name. The channels the merchant relies on for new orders and bookings are therefore checked more loosely than the reminder channel.

The fix is to hold all three channels to the same standard. I want one small helper that builds the android.resource URI for a raw id from the application's package name. Each of the three sound assertions then becomes an equality against that helper. The reminder assertion stays exactly as strict as it is now; only its expected string moves into the helper. The two endsWith checks become full equalities, which is strictly stronger, so no check loosens. For the order channel the expected value is soundUri(R.raw.soundnotify), the package URI followed by the id of soundnotify. A sound set to the id alone with a different scheme passes today and fails afterwards. The app probably builds all three sounds the same way it builds the reminder sound, since the current endsWith checks already match that form. The pinned value 2131689472 for R.raw.doorbell stays untouched along with its comment; it is a separate guard, and dropping it is not the point here.

The routing tests have a similar gap. The header comment says that a logged-in manager lands on the order tabs, or on the table reservations for a new-booking push. Only two cases exist: a plain launch with no extras goes to FragOrderlistTab, and a launch with notification_type "new_booking" goes to FragBookingListTab. Nothing shows that a push of another type, such as an order push with "new_order", stays on the order tabs. If ActHome started treating any notification extra as a reason to leave the order list, every test here would still pass. I add a case that launches logged in with "new_order" and waits for FragOrderlistTab in container_body. The app probably sends that type for order pushes; in any case, the header's rule sends every non-booking type to the order tabs.

The second missing case is the logged-out path with a push. splashOpensLoginWhenLoggedOut passes null to launch, so only a cold start is checked. A booking notification can be tapped after the manager has logged out, because a push may already sit in the tray. The splash screen must still route to ActLoginSignup in that case, and must not skip to home just because booking extras are present. The new case launches with the "new_booking" extra and no stored login, then asserts that the result is an ActLoginSignup, the same assertion the logged-out test already uses.

Building the launch extras and waiting on the body fragment now happen in several places, so I give each its own helper. The first builds an Intent carrying notification_type for a given type. The comment in the booking test already says this is the extra a tapped booking notification carries, so the helper just names that shape. The second waits until container_body of a given ActHome holds an instance of a given fragment class. It uses Class.isInstance inside the same kind of lambda the tests already pass to waitFor. The helper is an instance method rather than static, because waitFor comes from AppTestSupport and may not be static. soundUri and the Intent helper touch only RuntimeEnvironment and Intent, so they can be static like loggedInAsManager.

I rewrite the two existing home tests to use these helpers. They keep the same meaning: a plain logged-in launch still waits for FragOrderlistTab, and the booking launch still waits for FragBookingListTab. The comment about the booking extra stays next to the call that builds it.

Edge cases: null is still what the plain launches pass, so launch(null) is untouched. An isInstance check on a null fragment returns false, which matches the old instanceof behaviour while the fragment has not yet been attached, so waitFor keeps polling as before. The new logged-out case writes no preferences. It depends on each test starting from clean preferences, which the existing logged-out test already relies on, probably through the Robolectric runner resetting application state.

The header comment at the top of the file must keep telling the truth. It currently says that splash routes to login when nobody is logged in, and that a manager lands on the order tabs or on the reservations for a booking push. I extend it to say that login wins even when a push was tapped, and that an order push also lands on the order tabs. The class javadoc about job 1 stays accurate as it is.

Taken together, every channel sound is pinned to its complete URI, and routing is pinned for each combination that matters at launch: logged out with or without a push, and logged in with no push, an order push or a booking push. No test name that other code could reference changes, and the preference keys written by loggedInAsManager stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does at launch. The notification channels must exist with their sounds, and
- * the splash screen routes to login when nobody is logged in. When a manager is logged in, it
- * opens home on the order tabs, or on the table reservations for a new-booking push. The login
- * state is faked by writing the same preference keys the app reads.
+ * the splash screen routes to login when nobody is logged in, even when a push was tapped. When a
+ * manager is logged in, it opens home on the order tabs, also for a new-order push, or on the table
+ * reservations for a new-booking push. The login state is faked by writing the same preference
+ * keys the app reads.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager;
 
@@ -41,18 +42,34 @@
         PreferenceConnector.writeString(app, "KEY_MANAGER_ID", "4");
     }
 
+    /** The android.resource URI of the given raw file in this package, as a channel sound. */
+    private static String soundUri(int rawId) {
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId;
+    }
+
+    /** The launch extras a tapped push of the given type carries. */
+    private static Intent notificationTap(String type) {
+        return new Intent().putExtra("notification_type", type);
+    }
+
+    /** Waits until home shows a fragment of the given class in its body container. */
+    private void waitForBody(ActHome home, Class<?> fragmentClass) {
+        waitFor(() -> fragmentClass.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container_body)));
+    }
+
     @Test
     public void appCreatesTheThreeChannelsWithTheirSounds() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel reminder = nm.getNotificationChannel("new_order_reminder_channel");
         // The reminder channel's sound is the full android.resource URI of the raw doorbell file
         // in this package.
-        assertEquals("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.doorbell, reminder.getSound().toString());
+        assertEquals(soundUri(R.raw.doorbell), reminder.getSound().toString());
         // Pins the generated id of the raw doorbell resource to a fixed value. Any change in
         // resource ids makes this test fail.
         assertEquals(2131689472, R.raw.doorbell);
-        assertTrue(nm.getNotificationChannel("new_order_channel").getSound().toString().endsWith("/" + R.raw.soundnotify));
-        assertTrue(nm.getNotificationChannel("new_booking_channel").getSound().toString().endsWith("/" + R.raw.soundbookingnotify));
+        // The order and booking channels are held to the same full URI as the reminder channel.
+        assertEquals(soundUri(R.raw.soundnotify), nm.getNotificationChannel("new_order_channel").getSound().toString());
+        assertEquals(soundUri(R.raw.soundbookingnotify), nm.getNotificationChannel("new_booking_channel").getSound().toString());
     }
 
     @Test
@@ -66,15 +83,30 @@
     public void splashOpensHomeWithTheOrderTabsWhenLoggedIn() {
         loggedInAsManager();
         ActHome home = (ActHome) launch(null);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragOrderlistTab);
+        waitForBody(home, FragOrderlistTab.class);
     }
 
     @Test
     public void newBookingLaunchOpensTheTableReservations() {
         loggedInAsManager();
         // This is the same extra a tapped booking notification carries, as PushTest shows.
-        Intent extras = new Intent().putExtra("notification_type", "new_booking");
+        Intent extras = notificationTap("new_booking");
         ActHome home = (ActHome) launch(extras);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FragBookingListTab);
+        waitForBody(home, FragBookingListTab.class);
+    }
+
+    @Test
+    public void newOrderLaunchOpensTheOrderTabs() {
+        loggedInAsManager();
+        // Only a booking push turns away from the order tabs; an order push stays on them.
+        ActHome home = (ActHome) launch(notificationTap("new_order"));
+        waitForBody(home, FragOrderlistTab.class);
+    }
+
+    @Test
+    public void newBookingLaunchOpensLoginWhenLoggedOut() {
+        // A tapped booking push does not let splash skip the login screen.
+        Activity activity = launch(notificationTap("new_booking"));
+        assertTrue(activity instanceof ActLoginSignup);
     }
 }
